Simplify how RecentsFetcher turns stored recents into results. Today the merged place and agency-address rows travel as a List<Any>, so the same type check and the same IllegalStateException text are written out three times, and fetch builds both kinds of entry inline in deeply nested code that wraps a place in two separate spots. Make the merged list properly typed, state each step once, and leave fetch short enough to read as a pipeline. This is a pure cleanup: ordering, the limit of five, cache-or-lookup behaviour, error handling and the constructor must all stay as they are.

The root of the awkwardness is the return type of RecentsMerger.merge. It receives two well-typed lists, one of RecentSearchPlace and one of RecentSearchAgencyAddress, casts both to List<Any> and returns List<Any>. From then on the compiler knows nothing about the rows, so every piece of code that touches one has to ask again what it is.

That question is asked three times. The comparator asks it once for obj1 and once for obj2, only to read timeAdded, and the mapping inside switchMap asks it again to decide how to build the observable. Each time there is an else branch that throws IllegalStateException with the same message. None of those branches can run, because merge only ever receives the two known types, but List<Any> forces them to exist.

The second problem is the size of the mapping itself. The lambda given to recentSaves.map holds both the place construction and the three-source join for agency addresses, several levels deep. The actual shape of the stream, which is to merge the rows, build an observable per row and combine them, is hard to see around that.

Inside the place branch there is also a smaller repetition. Both the stored-name path and the fetchPlace path spell out SearchRecentPlace around SearchPlace, so the wrapping step is written twice. Only the source of the name and address really differs between the two.

I want a small private sealed class, RecentRow, with one subclass per kind of row. Each subclass holds its entity and passes the entity's timeAdded up to the base class. The comparison then reads one property and needs no type check, and the one remaining when, in inflate, is exhaustive. If someone adds a third kind of row later, the compiler points at inflate, whereas today the omission would only surface as an exception at run time.

The obvious alternative is to have both entities implement a shared interface with timeAdded. That would remove the checks in the comparator, but it touches two persisted Room entities for the sake of one consumer, and the mapping would still need an else branch unless that interface were sealed too. A wrapper private to this class keeps the concern where it arises. Another option is to keep List<Any> and pull the timestamp lookup into one helper, but that keeps the unreachable branches and the casts, so it treats only the symptom.

I declare timeAdded on the base class as Comparable<*>?. The present code passes both timestamps to compareValues, which accepts nullable values of any Comparable type, so this is exactly what the sort already relies on. It also means the wrapper does not restate the column type of either entity.

For the ordering I use sortedWith with compareByDescending. It compares the second row's key with the first row's key through compareValues, which is what the hand-written comparator does by swapping time2 and time1. Null timestamps therefore sort the same way as before. The sort is stable in both forms and places still come before addresses in the concatenated list, so equal timestamps keep the same relative order.

Take places added at 10 and 30 and an address added at 20. At present the concatenated list is 10, 30, 20; the comparator checks the type of each pair, and the result is 30, 20, 10, typed as Any. With RecentRow the concatenated list has the same order, the comparison reads timeAdded directly, and the result is again 30, 20, 10, now as Place, Address, Place. With seven rows, take(5) still drops the two oldest.

For places, inflatePlace first obtains an Observable of SearchPlace, either from the row or from the lookup, and then wraps it once in SearchRecentPlace. Consider a row whose name is "Central Station" and whose address is null. Today the condition fails because both fields must be non-null, so fetchPlace is called with the placeId and its name and address are used. The new function keeps the same condition and the same call, so the row still takes the lookup path. A row with both fields set still emits immediately from Observable.just, without a lookup.

The agency-address join moves to inflateAgencyAddress with its operators unchanged. Two timing details matter here. Date() must still be evaluated once, when the observable is built, and it is, because it stays a plain argument to getOnDemandService. The first calls that throw NoSuchElementException for a missing agency or address must stay inside the map operators, so that the failure travels through the stream and is not thrown while the list is being mapped. Both stay where they are in the chain.

Since inflate runs from the same recentSaves.map call, the observables are still created eagerly and in row order, and only for rows that survive take(5). That order matters to combineRecents, whose comment says that its array follows the order of the observables list. I adjust the end of that comment, because the entries now come through inflate. The cast to SearchRecent has to remain, since the combiner still receives an array of Any.

AgencyAddressCombiner.combine has a local agencyAddress that shadows its own parameter of the same name, and the initialiser uses the parameter while the return uses the local. It belongs to the same row-to-entry step, so I return the nested construction directly. The service!! stays, so a null service still fails inside the combiner as the comment above it describes. Nothing callers use is affected: FetcherFactory constructs RecentsFetcher, and the constructor keeps its parameters.

Tests should pin down behaviour that has to survive the cleanup. One should feed interleaved timestamps from both DAOs and check the newest-first order and the cut at five, including a tie between a place and an address. Another should check that fetchPlace is not called when name and address are both present, and is called when either is missing. A third should supply an agency address that is no longer listed and expect a failure result. All three should pass against the present code as well as the new code, which is the best evidence that only the structure changes.

@@ -66,64 +66,7 @@
             { places, agencyAddresses -> RecentsMerger.merge(places, agencyAddresses) }
         )
             .switchMap { recentSaves ->
-                val observables = recentSaves.map { item ->
-                    when (item) {
-                        is RecentSearchPlace -> {
-                            // The lookup is skipped only when both name and address are non-null;
-                            // a row with a name but no address still goes to fetchPlace.
-                            if (item.name != null && item.address != null) { // if we have cached this item, return from cache
-                                Observable.just(
-                                    SearchRecentPlace(
-                                        SearchPlace(
-                                            item.placeId,
-                                            item.name,
-                                            item.address,
-                                            colorValue
-                                        )
-                                    )
-                                )
-                            } else { // otherwise fetch it
-                                placesApiUtils.fetchPlace(item.placeId).map {
-                                    SearchRecentPlace(
-                                        SearchPlace(
-                                            item.placeId,
-                                            it.name,
-                                            it.address,
-                                            colorValue
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        is RecentSearchAgencyAddress -> {
-                            // Re-emits whenever any of the three sources emits. If the agency or
-                            // address is no longer listed, first throws NoSuchElementException,
-                            // which reaches onErrorReturn and replaces the whole list with a
-                            // failure. Date() is evaluated once, when this observable is built.
-                            Observable.combineLatest(
-                                agencyPreferencesSource.agencies
-                                    .map(AgencyPrefsToAgenciesFunction::toAgencies)
-                                    .distinctUntilChanged()
-                                    .map { agencies -> agencies.first { it.name == item.agencyName } },
-                                servicesSource.getOnDemandService(
-                                    item.agencyName,
-                                    item.serviceId,
-                                    Date()
-                                ),
-                                agencyAddressesSource.getAddresses(item.agencyName)
-                                    .map { addresses -> addresses.first { it.addressId == item.addressId } },
-                                { agency, service, agencyAddress ->
-                                    AgencyAddressCombiner.combine(
-                                        agency,
-                                        service,
-                                        agencyAddress
-                                    )
-                                }
-                            )
-                        }
-                        else -> throw IllegalStateException("Items should be RecentSearchPlace or RecentSearchAgencyAddress")
-                    }
-                }
+                val observables = recentSaves.map { row -> inflate(row) }
                 // An empty recents list yields a single empty success with no loading marker.
                 // Otherwise Loading is emitted first, and the list follows only after every item
                 // observable has emitted at least once.
@@ -151,31 +94,67 @@
     }
 
     /**
-     * Merges the two DAO lists into one list of mixed row types for fetch.
+     * Builds the observable for one stored row, whichever DAO the row came from.
+     */
+    private fun inflate(row: RecentRow): Observable<out SearchRecent> = when (row) {
+        is RecentRow.Place -> inflatePlace(row.entity)
+        is RecentRow.Address -> inflateAgencyAddress(row.entity)
+    }
+
+    private fun inflatePlace(item: RecentSearchPlace): Observable<SearchRecentPlace> {
+        // The lookup is skipped only when both name and address are non-null; a row with a name
+        // but no address still goes to fetchPlace.
+        val place = if (item.name != null && item.address != null) { // if we have cached this item, return from cache
+            Observable.just(SearchPlace(item.placeId, item.name, item.address, colorValue))
+        } else { // otherwise fetch it
+            placesApiUtils.fetchPlace(item.placeId)
+                .map { SearchPlace(item.placeId, it.name, it.address, colorValue) }
+        }
+
+        return place.map { SearchRecentPlace(it) }
+    }
+
+    private fun inflateAgencyAddress(item: RecentSearchAgencyAddress): Observable<SearchRecentAgencyAddress> {
+        // Re-emits whenever any of the three sources emits. If the agency or address is no longer
+        // listed, first throws NoSuchElementException, which reaches onErrorReturn in fetch and
+        // replaces the whole list with a failure. Date() is evaluated once, when this observable
+        // is built.
+        return Observable.combineLatest(
+            agencyPreferencesSource.agencies
+                .map(AgencyPrefsToAgenciesFunction::toAgencies)
+                .distinctUntilChanged()
+                .map { agencies -> agencies.first { it.name == item.agencyName } },
+            servicesSource.getOnDemandService(item.agencyName, item.serviceId, Date()),
+            agencyAddressesSource.getAddresses(item.agencyName)
+                .map { addresses -> addresses.first { it.addressId == item.addressId } },
+            { agency, service, agencyAddress ->
+                AgencyAddressCombiner.combine(agency, service, agencyAddress)
+            }
+        )
+    }
+
+    /**
+     * A stored row from either DAO, with the time that decides its position among the recents.
+     */
+    private sealed class RecentRow(val timeAdded: Comparable<*>?) {
+        class Place(val entity: RecentSearchPlace) : RecentRow(entity.timeAdded)
+        class Address(val entity: RecentSearchAgencyAddress) : RecentRow(entity.timeAdded)
+    }
+
+    /**
+     * Merges the two DAO lists into one list of rows for fetch.
      */
     private object RecentsMerger {
         fun merge(
             places: List<RecentSearchPlace>,
             agencyAddresses: List<RecentSearchAgencyAddress>
-        ): List<Any> {
+        ): List<RecentRow> {
+            val rows: List<RecentRow> =
+                places.map { RecentRow.Place(it) } + agencyAddresses.map { RecentRow.Address(it) }
+
             // Example: places added at times 10 and 30 and an address at 20 come out as 30, 20,
-            // 10; with seven rows, only the newest five are kept. Swapping the arguments to
-            // compareValues makes the order descending.
-            return (places as List<Any> + agencyAddresses as List<Any>).sortedWith(
-                Comparator { obj1: Any, obj2: Any ->
-                    val time1 = when (obj1) {
-                        is RecentSearchPlace -> obj1.timeAdded
-                        is RecentSearchAgencyAddress -> obj1.timeAdded
-                        else -> throw IllegalStateException("Items should be RecentSearchPlace or RecentSearchAgencyAddress")
-                    }
-                    val time2 = when (obj2) {
-                        is RecentSearchPlace -> obj2.timeAdded
-                        is RecentSearchAgencyAddress -> obj2.timeAdded
-                        else -> throw IllegalStateException("Items should be RecentSearchPlace or RecentSearchAgencyAddress")
-                    }
-                    // newest first
-                    compareValues(time2, time1)
-                }).take(5)
+            // 10; with seven rows, only the newest five are kept.
+            return rows.sortedWith(compareByDescending { it.timeAdded }).take(5)
         }
     }
 
@@ -202,11 +181,9 @@
         ): SearchRecentAgencyAddress {
             // If the service source emits null, the !! throws inside the combiner, and the error
             // flows on to onErrorReturn as a failure result.
-            val agencyAddress = SearchAgencyAddress(
-                agency.name, agency.longName, service!!, agencyAddress
+            return SearchRecentAgencyAddress(
+                SearchAgencyAddress(agency.name, agency.longName, service!!, agencyAddress)
             )
-
-            return SearchRecentAgencyAddress(agencyAddress)
         }
     }
 
@@ -225,7 +202,7 @@
 
         fun combineRecents(inflatedRecentObs: Array<out Any>): FetchResult.Loaded<*> {
             // The array follows the order of the observables list, so the recents stay newest
-            // first; each element is already a SearchRecent subtype built above.
+            // first; each element is already a SearchRecent subtype, emitted through inflate.
             val recents: List<SearchRecent> = inflatedRecentObs.map { it as SearchRecent }
 
             return FetchResult.Loaded(Resource.Success(recents))
